The datetime formats we share under the ISO8601 name all put a blank between date and time, where the standard asks for a 'T'. The one with milliseconds also has no 'Z', so it does not say that it is GMT. Strict readers in other software reject such text, and we have no shared format for the text they write. Please offer strict ISO8601 datetimes, with and without milliseconds, each with the GMT 'Z' or with no zone. The existing formats must keep their output, since logs and build times rely on them. The comments should make the difference clear.

Three datetime patterns here carry the ISO8601 name: yyyy-MM-dd HH:mm:ss, the same with a quoted 'Z' at the end, and yyyy-MM-dd HH:mm:ss.SSS. All three separate date and time with a blank. ISO 8601 uses the letter T in that position, so the name promises more than the patterns deliver. The comments call each of them an ISO8601 datetime without mentioning the deviation, which means a developer choosing a format for an external interface gets no warning.

The second gap is in the combination of parts. The pattern with 'Z' has no milliseconds, and the pattern with milliseconds has no 'Z'. Anyone who needs a precise instant that also says it is GMT has no shared format for it, blank or no blank. The likely outcome is a private pattern string in the calling code, which is exactly what a globally shared definition of formats is supposed to prevent.

An example makes this concrete. Take the instant 5 March 2009, 14:07:09.042 GMT, and assume the formatter works in GMT. Today getISO8601 gives 2009-03-05 14:07:09Z and getISO8601WithMillis gives 2009-03-05 14:07:09.042. The standard library's own Instant.parse refuses both, the first because of the blank, the second because of the blank and the missing zone. With the strict formats the same instant becomes 2009-03-05T14:07:09Z and 2009-03-05T14:07:09.042Z, and Instant.parse takes either one.

Reading has the same trouble in the other direction. Given 2009-03-05T14:07:09Z, every present ISO8601 pattern expects a blank after the day and meets a T, so a formatter built on the usual Java pattern rules fails at that character. A strict pattern with 'T' and 'Z' as literals goes through to the end of the text.

The tempting short fix is to put the T into the three existing patterns, and I rule that out. The threaded logs return getISO8601WithMillis as their format, the plain print log returns getISO8601NoZone, and the build time of a version is parsed with getISO8601NoZone. Changing those patterns would alter every log line and make already stamped build times unreadable. So the existing constants and getters keep their values, and the strict forms stand beside them under names of their own.

I want four strict forms: with 'Z' and without a zone, each with and without milliseconds. The two with 'Z' are the ones for exchange between systems. The two without a zone match what LocalDateTime prints and reads when seconds are present, and they are the direct strict counterparts of the blank-separated patterns that lack a 'Z'. Leaving one out would recreate the kind of hole that exists now between milliseconds and 'Z'.

Naming needs care because the present names are uneven: getISO8601 carries the 'Z', while getISO8601WithMillis silently does not. If I called the new ones by a similar scheme without a rule, the trap would grow. I settle on the word Strict, and on one rule for that family: the text ends in 'Z' unless the name says NoZone. That gives getISO8601Strict, getISO8601StrictWithMillis, getISO8601StrictNoZone and getISO8601StrictNoZoneWithMillis. The class comment states the rule, and each getter's comment shows its pattern, since the constants are private and their comments do not reach callers.

Both letters have to be quoted in the patterns. An unquoted T is not a valid pattern letter under the SimpleDateFormat rules, and an unquoted Z there would print an offset such as +0000 instead of the letter. The existing ISO8601 pattern already quotes its 'Z' and passes it to DateFormatter, so the same notation is safe for 'T' as well.

A quoted 'Z' is only text, and that is the assumption to check. It is true only if DateFormatter formats and parses in GMT. The existing comments say GMT is assumed, and getISO8601 already prints its 'Z' on that basis, so probably this holds; the strict forms depend on it no more and no less than that getter does. It matters more for them, though, because their output is meant to be believed by other software, so a test should pin it with a fixed instant under a default time zone other than GMT.

There are inputs the strict forms still do not cover, and I leave them alone. An offset such as +02:00 does not match a literal 'Z'. The form without milliseconds rejects 2009-03-05T14:07:09.042Z, because it finds a point where it expects the 'Z'. A single fraction digit is a subtler case: under SimpleDateFormat rules .5 reads as 5 milliseconds, not 500. The forms without a zone may also accept text with a trailing 'Z' and ignore the rest, if DateFormatter allows unread characters. These follow from pattern-based parsing in general, and the blank-separated formats share them where they apply.

For construction I follow what the class does already: a private static field per format that starts as null, and a getter that creates the DateFormatter on first use and returns the same one afterwards. Turning all of this into an enum or a lookup by key would be a different piece of work, and it would give callers nothing they need for this. The comments of the three existing patterns should also say that they use a blank instead of the 'T', so the choice is visible where the patterns are defined.

Tests should pin the exact text of all four strict forms for one instant with a non-zero millisecond part that starts with a zero, such as 42, so that lost padding shows up as .42 instead of .042. A round trip through parseToMillis should return the same value for the forms with milliseconds and the value cut to the second, 14:07:09.000, for the others. Handing the two 'Z' forms to Instant.parse checks them against an independent reader. Finally, the three existing getters deserve an assertion on their present output, because logs and build times depend on the blank staying where it is.

@@ -2,6 +2,12 @@
 
 /**
 * Globally shared definition of all the date formats that we use.
+* <p>
+* The ISO8601 datetimes come in two forms. The plain ones have a blank between date
+* and time, which suits logs and displays but is not what the standard asks for.
+* The strict ones have the 'T' of the standard and are meant for exchanging datetimes
+* with other software. A strict datetime ends in 'Z' for GMT unless the name of its
+* format says NoZone.
 */
 public class DateFormats 
 {
@@ -22,19 +28,42 @@
     private final static String TIME_ONLY = "HH:mm:ss";
 
     /**
-     * ISO8601 datetime with no 'Z' for GMT assumed not including any milliseconds yyyy-MM-dd HH:mm:ss
+     * ISO8601 datetime with a blank instead of the 'T' and with no 'Z' for GMT assumed
+     * not including any milliseconds yyyy-MM-dd HH:mm:ss
      */
     private final static String ISO8601_NOZONE = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * ISO8601 datetime with 'Z' for GMT not including any milliseconds yyyy-MM-dd HH:mm:ss'Z'
+     * Strict ISO8601 datetime with no 'Z' not including any milliseconds yyyy-MM-dd'T'HH:mm:ss
+     */
+    private final static String ISO8601_STRICT_NOZONE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * ISO8601 datetime with a blank instead of the 'T' and with 'Z' for GMT
+     * not including any milliseconds yyyy-MM-dd HH:mm:ss'Z'
      */
     private final static String ISO8601 = "yyyy-MM-dd HH:mm:ss'Z'";
 
     /**
-     * ISO8601 datetime without 'Z' including milliseconds yyyy-MM-dd HH:mm:ss.SSS
+     * Strict ISO8601 datetime with 'Z' for GMT not including any milliseconds yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    private final static String ISO8601_STRICT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * ISO8601 datetime with a blank instead of the 'T' and without 'Z'
+     * including milliseconds yyyy-MM-dd HH:mm:ss.SSS
      */
     private final static String ISO8601_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Strict ISO8601 datetime with 'Z' for GMT including milliseconds yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     */
+    private final static String ISO8601_STRICT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Strict ISO8601 datetime with no 'Z' including milliseconds yyyy-MM-dd'T'HH:mm:ss.SSS
+     */
+    private final static String ISO8601_STRICT_NOZONE_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Filenames yyyyMMdd_HHmmss
@@ -52,6 +81,10 @@
     private static DateFormatter m_iso8601 = null;
     private static DateFormatter m_iso8601WithMillis = null;
     private static DateFormatter m_iso8601NoZone = null;
+    private static DateFormatter m_iso8601Strict = null;
+    private static DateFormatter m_iso8601StrictWithMillis = null;
+    private static DateFormatter m_iso8601StrictNoZone = null;
+    private static DateFormatter m_iso8601StrictNoZoneWithMillis = null;
     private static DateFormatter m_fileName = null;
     private static DateFormatter m_timeStamp = null;
 
@@ -83,6 +116,26 @@
         return m_iso8601;
     }
 
+    /**
+     * Strict ISO8601 datetime for GMT yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static DateFormatter getISO8601Strict()
+    {
+        if (m_iso8601Strict == null)
+            m_iso8601Strict = new DateFormatter(ISO8601_STRICT);
+        return m_iso8601Strict;
+    }
+
+    /**
+     * Strict ISO8601 datetime for GMT yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     */
+    public static DateFormatter getISO8601StrictWithMillis()
+    {
+        if (m_iso8601StrictWithMillis == null)
+            m_iso8601StrictWithMillis = new DateFormatter(ISO8601_STRICT_WITH_MILLIS);
+        return m_iso8601StrictWithMillis;
+    }
+
     public static DateFormatter getISO8601WithMillis()
     {
         if (m_iso8601WithMillis == null)
@@ -95,6 +148,26 @@
         if (m_iso8601NoZone == null)
             m_iso8601NoZone = new DateFormatter(ISO8601_NOZONE);
         return m_iso8601NoZone;
+    }
+
+    /**
+     * Strict ISO8601 datetime without a zone yyyy-MM-dd'T'HH:mm:ss
+     */
+    public static DateFormatter getISO8601StrictNoZone()
+    {
+        if (m_iso8601StrictNoZone == null)
+            m_iso8601StrictNoZone = new DateFormatter(ISO8601_STRICT_NOZONE);
+        return m_iso8601StrictNoZone;
+    }
+
+    /**
+     * Strict ISO8601 datetime without a zone yyyy-MM-dd'T'HH:mm:ss.SSS
+     */
+    public static DateFormatter getISO8601StrictNoZoneWithMillis()
+    {
+        if (m_iso8601StrictNoZoneWithMillis == null)
+            m_iso8601StrictNoZoneWithMillis = new DateFormatter(ISO8601_STRICT_NOZONE_WITH_MILLIS);
+        return m_iso8601StrictNoZoneWithMillis;
     }
 
     public static DateFormatter getFileName()
